The shared test fixtures repeat themselves. The reset names the owner of the state on every line, so it is hard to see which parts of the app it covers, or to check that a newly added piece of state is cleared. The lookup of the running application is written out in two helpers, and the two stations of each test category are spelled out by hand.

Tidy this so that each owner and each rule is stated once. Tests must notice nothing: same helpers, same station ids and order, same values after a reset.

The weak spot is `reset`. It is a flat run of twenty-two statements over four owners: three go through `AppState.instance`, two through `PlaybackClient`, three through `AppUtils` and fourteen through `AdManager`. Each line carries the owner's name again, so the part that matters, which property goes to which value, sits behind a prefix that says nothing new. Someone who adds a flag to the ad code and wants to know whether the tests clear it has to read through a column of identical prefixes.

Two smaller repetitions belong to the same clean-up. `RuntimeEnvironment.getApplication()` is spelled out in `stream`, where it is the context for the data source, and again in `radioService`, where its shadow receives the component name and binder. And `categories` writes `station(c * 10 + 1, "")` and `station(c * 10 + 2, "")` next to each other, so the numbering rule exists twice and differs only in the last digit.

For `reset` I group the statements by owner with `with`, one block each for `AppState.instance`, `PlaybackClient`, `AppUtils` and `AdManager`. Every assignment keeps its value and its position: the category store is still emptied first, `nativeAdQueue.clear()` still comes between `adRequest` and `showCount`, and `playerManager` is still last. Using a block even for the two lines of `PlaybackClient` costs a little height, but then the function reads as four groups, and there is no question of where a new line goes.

I considered splitting `reset` into one private function per owner, but that leaves every prefix in place and only moves the lines. A list of property references set to false in a loop would shorten the flags, yet it separates them from the nullable properties beside them and is harder to search. Plain blocks keep each property as an ordinary assignment that the compiler checks.

One condition comes with `with`: its argument has to be a value, so `PlaybackClient`, `AppUtils` and `AdManager` must each be an object or a class with a companion. The way their properties are assigned today makes that very probable, and compiling the tests settles it. `AppState.instance` is already an ordinary expression, so nothing is in doubt there. Inside a block the receiver's members win over those of `Fixtures`, so `instance` and `service` in the `PlaybackClient` block mean the same properties as before.

For the application I add a private property, `application`, with a getter and no stored value. That detail matters. `Fixtures` is an object, so it can outlive a single test within the same class loader, while Robolectric creates a fresh application for each test. A stored value would hand a later test the application of an earlier one, and the binder would then be registered on the wrong shadow. With the getter, `stream` and `radioService` ask `RuntimeEnvironment` at the moment of the call, exactly as they do now.

In `categories` the two stations come from a map over `1..2`, with the number added to `c * 10`. For `categories(2)` the present line builds "Category 1" with stations 11 and 12 and "Category 2" with stations 21 and 22. The new line gives `c` the values 1 and 2 and `i` the values 1 and 2, so it yields 11, 12, 21 and 22 in the same order, each still passed an empty category name. For `categories(0)` the outer range is empty both before and after, so the store receives an empty list and the caller gets one back.

Take a second example, a test that leaves `AdManager.showCount` at 3 and `AppUtils.mainRequested` true. Today `reset` sets them to 0 and false through the qualified names; afterwards the same two assignments run inside their blocks and leave 0 and false. `reset` also still returns `Unit`, because it keeps its block body. That is worth keeping in mind, since test classes use it as the expression body of their `setUp`, and JUnit wants such a method to return nothing.

No signature changes, so the callers of `station`, `categories`, `stream`, `radioService` and `reset` compile as they are, and the new property is private. I see no need for a new test of the fixtures themselves: the tests that navigate through categories, play a stream and start from a reset already depend on this behaviour. If one were written, it should pin down the ids and order from `categories(2)`, and that state dirtied in each of the four owners is back at its starting value after `reset`.

@@ -17,18 +17,21 @@
 /** Test data and the reset of the app's process-wide state between tests. */
 object Fixtures {
 
+    /** The application of the running test: read anew each time, as Robolectric creates one per test. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     fun station(id: Int, category: String) = RadioStation(id, "Station $id", "", "http://localhost/stream-$id", Category(category))
 
     /** Puts n categories of two stations each into AppState, as the launcher does. */
     fun categories(n: Int): List<Category> {
-        val categories = (1..n).map { c -> Category("Category $c", listOf(station(c * 10 + 1, ""), station(c * 10 + 2, ""))) }
+        val categories = (1..n).map { c -> Category("Category $c", (1..2).map { i -> station(c * 10 + i, "") }) }
         AppState.instance.categoryStore.setCategories(categories)
         return categories
     }
 
     /** Lets the stream play in ShadowMediaPlayer: durationMs 0 or less is a live stream. */
     fun stream(station: RadioStation, durationMs: Int, preparationDelayMs: Int = 0) = ShadowMediaPlayer.addMediaInfo(
-        DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.parse(station.streamUrl)),
+        DataSource.toDataSource(application, android.net.Uri.parse(station.streamUrl)),
         ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs).apply {
             // ShadowMediaPlayer completes a stream once no event lies ahead: a live one gets a far one.
             if (durationMs <= 0) scheduleInfoAtOffset(Int.MAX_VALUE, 0, 0)
@@ -38,7 +41,7 @@
     /** Creates RadioService and hands its binder to bindService, which Robolectric does not do itself. */
     fun radioService(): RadioService {
         val service = Robolectric.buildService(RadioService::class.java).create().get()
-        shadowOf(RuntimeEnvironment.getApplication())
+        shadowOf(application)
             .setComponentNameAndServiceForBindService(ComponentName(service, RadioService::class.java), service.binder)
         return service
     }
@@ -54,27 +57,35 @@
     }
 
     fun reset() {
-        AppState.instance.categoryStore.setCategories(emptyList())
-        AppState.instance.recentRequested = false
-        AppState.instance.favoriteRequested = false
-        PlaybackClient.instance = null
-        PlaybackClient.service = null
-        AppUtils.mainRequested = false
-        AppUtils.isForeground = false
-        AppUtils.currentActivity = null
-        AdManager.adConfig = null
-        AdManager.bannerEnabled = false
-        AdManager.interstitialEnabled = false
-        AdManager.appOpenEnabled = false
-        AdManager.nativeEnabled = false
-        AdManager.interstitialAd = null
-        AdManager.adLoader = null
-        AdManager.adRequest = null
-        AdManager.nativeAdQueue.clear()
-        AdManager.showCount = 0
-        AdManager.started = false
-        AdManager.radioWasPlaying = false
-        AdManager.personalizedAds = false
-        AdManager.playerManager = null
+        with(AppState.instance) {
+            categoryStore.setCategories(emptyList())
+            recentRequested = false
+            favoriteRequested = false
+        }
+        with(PlaybackClient) {
+            instance = null
+            service = null
+        }
+        with(AppUtils) {
+            mainRequested = false
+            isForeground = false
+            currentActivity = null
+        }
+        with(AdManager) {
+            adConfig = null
+            bannerEnabled = false
+            interstitialEnabled = false
+            appOpenEnabled = false
+            nativeEnabled = false
+            interstitialAd = null
+            adLoader = null
+            adRequest = null
+            nativeAdQueue.clear()
+            showCount = 0
+            started = false
+            radioWasPlaying = false
+            personalizedAds = false
+            playerManager = null
+        }
     }
 }
